When the blur shader fails to load, or loads without one of the uniforms this rectangle sets (Size, Radius, Smoothness, BlurRadius), rendering a blur rectangle fails with a bare NullPointerException. The exception says nothing about which shader or uniform is at fault. It also leaves blending on, culling off and the screen texture bound.

The failure should produce a clear warning naming the shader and every missing uniform. That warning should appear once, not every frame, and the render state should still be restored. In that case the rectangle is simply not drawn, instead of the exception escaping from render.

Right now `render` changes the render state first. It enables blending, sets the default blend function, disables culling and binds the main framebuffer's colour texture to slot 0. Only then does it call `RenderSystem.setShader(BLUR_SHADER_KEY)`, and it uses the result straight away: four `shader.method_34582(...)` lookups, each followed by a setter. Nothing checks the returned program or the uniforms. The three lines that put the state back run only at the very end of the method.

Two things can go wrong. `setShader` probably hands back null when the program behind the key could not be compiled or found, for example after a resource pack overrides the shader badly. `method_34582` probably returns null when the shader does not declare the named uniform. Either way the next call dereferences null. The exception escapes before the restore lines, so the caller also gets a frame with blending on, culling off and the screen texture still bound. The stack trace points into this record but does not say which shader or which uniform is wrong. That is the part a user or maintainer needs.

Take a shader definition that declares Size, Radius and BlurRadius but not Smoothness. Today Size and Radius are set, then `method_34582("Smoothness")` yields null and `.method_1251(smoothness)` throws. With my change, a pass over all four names runs before any of them is set. It collects `[Smoothness]`, logs "Blur shader … is missing uniforms [Smoothness]; blur rectangles are not drawn", undoes the state changes and returns without starting a buffer. If the whole program failed to load, the null check on `shader` catches it first and logs that the blur shader failed to load, with the same cleanup.

I collect every missing name before reporting, rather than stopping at the first one. A shader with two missing uniforms then gives one message that lists both, so nobody has to fix one name, reload and find the next. The names live in a single array, `UNIFORM_NAMES`, next to the shader key. Should the shader gain a uniform, the check and the setters sit close together and are easy to keep in step. The setter calls themselves stay as they are, because once the check has passed each lookup is known to succeed.

Rendering runs every frame, so a plain log call would flood the log with the same line. `warnOnce` keys each report and logs only the first time a key is seen. The shader failure uses the key "shader". A uniform failure uses the list of missing names, so a different set of missing uniforms still gets reported. The key set is a `ConcurrentHashMap.newKeySet()`. Rendering is probably confined to the render thread, but the concurrent set costs nothing and removes the question. One consequence is deliberate: after a resource reload fixes and then breaks the shader again with the same problem, no second warning appears in that session. I prefer that to spam.

For the logger I use `System.Logger` from the standard library. The file uses no logging library yet, and this avoids adding a dependency just for diagnostics. Warnings reach whatever backend the platform routes the JDK logger to.

The restore lines move into a private static `resetRenderState()`. Both early returns and the normal end of `render` call that one method, so they undo exactly the same state. Duplicating the three lines at each return would let them drift apart. The normal path behaves as before: texture slot 0 set to 0, culling re-enabled, blending disabled, in that order.

Callers see two differences. `render` no longer throws on a broken or incomplete blur shader, and in that case it draws nothing for the rectangle. I add a line to the class Javadoc saying so, so the documented contract matches. The record's components and canonical constructor do not change, so the builder that constructs `BlurRectangle` with its five values keeps compiling and producing the same object. The shader key and the uniform names sent to the GPU stay the same, so a working shader renders exactly as before.

A test would need a render context, which is awkward here. The behaviour to pin down is still clear. With a shader lacking one uniform, the first `render` logs one warning naming that uniform and returns with blending disabled and culling enabled. A second `render` logs nothing more. With a complete shader nothing is logged and the quad is submitted as before.

@@ -14,8 +14,14 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A rounded rectangle that shows the blurred screen behind it, tinted by its corner colors.
+ * If the blur shader or one of its uniforms is unavailable, nothing is drawn and a warning is logged once.
  *
  * @param size size of the rectangle
  * @param radius radius per corner
@@ -35,6 +41,10 @@
             class_290.field_1576,
             class_10149.field_53930
     );
+    private static final String[] UNIFORM_NAMES = {"Size", "Radius", "Smoothness", "BlurRadius"};
+    private static final System.Logger LOGGER = System.getLogger(BlurRectangle.class.getName());
+    /** Problems already reported, so a broken shader does not flood the log every frame. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     @Override
     public void render(Matrix4f matrix, float x, float y, float z) {
@@ -48,6 +58,23 @@
         float height = size.height();
 
         class_5944 shader = RenderSystem.setShader(BLUR_SHADER_KEY);
+        if (shader == null) {
+            warnOnce("shader", "Blur shader " + BLUR_SHADER_KEY + " failed to load; blur rectangles are not drawn");
+            resetRenderState();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : UNIFORM_NAMES) {
+            if (shader.method_34582(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            warnOnce("uniforms:" + missing, "Blur shader " + BLUR_SHADER_KEY + " is missing uniforms " + missing
+                    + "; blur rectangles are not drawn");
+            resetRenderState();
+            return;
+        }
         shader.method_34582("Size").method_1255(width, height);
         shader.method_34582("Radius").method_35657(
                 radius.radius1(),
@@ -69,8 +96,19 @@
 
         class_286.method_43433(buffer.method_60800());
 
+        resetRenderState();
+    }
+
+    /** Undoes the state changes made at the start of {@link #render}. */
+    private static void resetRenderState() {
         RenderSystem.setShaderTexture(0, 0);
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
     }
+
+    private static void warnOnce(String key, String message) {
+        if (REPORTED.add(key)) {
+            LOGGER.log(System.Logger.Level.WARNING, message);
+        }
+    }
 }
